The bridge unit can be turned into JSON with toJson, but nothing can turn that JSON back into a unit. Code that receives or keeps a serialized unit has to pick apart the nested payload by hand and repeat the rule that a missing amount means "no amount". Please add a way to rebuild a unit from the object toJson produces, so that name, amount, text and the active flag come back as they were written. Also give callers a way to ask whether a unit actually carries an amount, instead of comparing against the magic value themselves.

Right now toJson builds an outer object with one nested payload object. It writes the name and the text, and it writes the amount only when `amount > -1.0`. The active flag goes in only when it is true and the payload already has entries. The payload is attached only when it is not empty. The field `amount` starts at `-1.0`, so that literal is the whole "unset" convention, and it appears in two places with nothing connecting them. Nothing goes the other way, from JSON back to a unit. The reporting code builds a unit with the four setters and then calls toJson, so the write side is the only one in use today.

The reverse direction has to follow exactly what toJson does. If it doesn't, a round trip will quietly lose or invent values. The main hazard is the amount. When toJson leaves it out, the restored unit has to end up at the same sentinel, not at zero and not at NaN. So first I give the sentinel a name, `NO_AMOUNT`, and declare the field with it. Then I add a small public `hasAmount()` that holds the same `amount > NO_AMOUNT` test. toJson uses `hasAmount()` in place of the literal comparison, which keeps its output exactly as it is. The new reader uses the same constant, so the two sides can't drift apart.

For the reader I chose a static factory, `fromJson(JSONObject)`, that returns a fresh `JsBridge`. The other choice the code suggests is an instance method that fills in an existing unit. That would mean deciding what happens to fields the JSON leaves out: keep them, or reset them. A new unit avoids that question. Every field toJson leaves out keeps the same default a newly made unit has, and that is the state a unit was in before its setters were called. The no-argument constructor is already what callers use, so the factory needs nothing new from the superclass.

The reader looks up the payload under `StringTable.KEY_PAYLOAD` with `optJSONObject`. If the payload is missing, the result is a default unit. For name and text I check `has` before I read. `JSONObject.put` with a null value removes the key, so a missing key means the field was null, and using `optString` without the check would turn that into an empty string. The amount is read with `optDouble` and `NO_AMOUNT` as the fallback, and it is set only when it is above the sentinel. The active flag uses `optBoolean` with false as the fallback, which matches toJson writing only true values.

Some edge cases carry over from toJson as they are. An amount below -1.0, say -5.0, is never written, so it comes back as -1.0 and `hasAmount()` is false. A unit that is active but has no name, text or amount produces an empty container, and that reads back as inactive. `enabled` and `extra` are not serialized at all, so they keep their defaults. I'm not going to change what toJson writes to fix any of this. The payload shape is very likely what the receiving side expects, and that format has to stay the same.

Here is an example. Take a unit with name "net", amount 0.5, text "p" and active true. toJson gives a payload with all four entries. Today the only way back is to read each key by hand. With the new factory I get a unit with name "net", amount 0.5, text "p", active true, and `hasAmount()` true. For a second example, take a unit where only the name "net" is set. The payload holds just the name. The factory returns name "net", text null, amount -1.0, `hasAmount()` false, and active false.

Nothing a caller does today behaves differently. The setters are untouched. toJson gives the same result for every input, because `hasAmount()` is the same comparison against the same value. The field `amount` stays public with the same starting value. The constant is private, and the one public view of it is `hasAmount()`.

A test should round-trip a fully populated unit and check every field. It should also check that a unit with no amount comes back with `hasAmount()` false. An empty container and a container with no payload should both produce default units. An active unit with an empty payload should come back inactive. And an amount of exactly 0.0 should survive the round trip, since 0.0 is above the sentinel and is written out.

@@ -14,8 +14,11 @@
 import org.json.JSONObject;
 
 public class JsBridge extends Args implements Invoker {
+    // Marks a unit without a reported amount; toJson() leaves the amount out at or below this value.
+    private static final double NO_AMOUNT = -1.0;
+
     public String name;
-    public double amount = -1.0;
+    public double amount = NO_AMOUNT;
     public String text;
     public String extra = "";
     public boolean active = false;
@@ -128,6 +131,11 @@
         this.amount = amount.doubleValue();
     }
 
+    // True when the unit carries an amount that toJson() will write.
+    public final boolean hasAmount() {
+        return amount > NO_AMOUNT;
+    }
+
     public final void setText(String text) {
         this.text = text;
     }
@@ -141,7 +149,7 @@
         JSONObject map = new JSONObject();
         try {
             map.put(StringTable.KEY_NAME, name);
-            if (amount > -1.0) {
+            if (hasAmount()) {
                 map.put(StringTable.KEY_AMOUNT, amount);
             }
             map.put(StringTable.KEY_TEXT, text);
@@ -159,6 +167,28 @@
             // ignored: an empty container is returned
         }
         return container;
+    }
+
+    // Rebuilds a unit from an object produced by toJson(); anything toJson() left out keeps its default,
+    // and a container without a payload yields a unit in its initial state.
+    public static JsBridge fromJson(JSONObject container) {
+        JsBridge bridge = new JsBridge();
+        JSONObject map = container.optJSONObject(StringTable.KEY_PAYLOAD);
+        if (map == null) {
+            return bridge;
+        }
+        if (map.has(StringTable.KEY_NAME)) {
+            bridge.setName(map.optString(StringTable.KEY_NAME));
+        }
+        double restoredAmount = map.optDouble(StringTable.KEY_AMOUNT, NO_AMOUNT);
+        if (restoredAmount > NO_AMOUNT) {
+            bridge.setAmount(Double.valueOf(restoredAmount));
+        }
+        if (map.has(StringTable.KEY_TEXT)) {
+            bridge.setText(map.optString(StringTable.KEY_TEXT));
+        }
+        bridge.setActive(map.optBoolean(StringTable.KEY_ACTIVE, false));
+        return bridge;
     }
 
     public static final char[] encodedChars = {};
